ThemeBorder is full of bare numbers whose meaning lives only in comments or nowhere. getBorderMetrics calls getThemeMetric with 29, 6, 5, 4, 7, 62 and 61. The list box inset is a literal 3, getBorderInsets adds a literal 3 to a literal 2, and the drawing state is built from 0, 1 and 2. The test for "edit text or list box frame" is also written out twice. All of this makes the class hard to read and easy to break when one use changes and its twin does not. I want every value to carry a name that says how the class uses it. Nothing should change for callers: the same metrics, insets, states and drawing as today.

Most of ThemeBorder is a translation layer. A border type fixed at construction picks which theme metrics to read, how far inset to draw, what insets to report and which state to pass to the appearance drawing calls. Today every one of those choices is spelled as an integer literal at the point of use, so the class states its own rules only by accident.

Take getBorderMetrics. Each case calls sAppearanceGraphics.getThemeMetric with a raw selector: 29 for the pane splitter inset, 6 and 5 for the list box and edit text outsets, 4 for the edit text inset, 7 for the focus frame outset, and 62 and 61 for the secondary and primary group insets. Only the case label hints at what each number means, and the code does not say whether the value read back is an inset or an outset. That distinction shows only in which local it is assigned to. Someone checking a selector has to read the assignment target and the case together, and a typo such as 26 for 62 would compile silently and just draw wrong.

The other literals are worse, because some of them look related and are not tied together. The ListBoxFrame case sets inset = 3 with a comment that it is fixed rather than read from the theme. getBorderInsets starts from 2 and adds 3 for edit text and list box frames. Its comment says these numbers hold whatever the theme metrics are. A reader cannot tell whether the two 3s are the same quantity. Nothing in the code says so, so I do not want to merge them. Each should get its own name and its own comment.

The drawing state in the private draw method is built as enabled ? (focused ? 2 : 1) : 0. The meaning is kept in a comment above it, "0 = inactive, 1 = active, 2 = pressed". A comment like that is the usual sign that names belong in the code rather than next to it. Once the states are named, the expression reads as the rule it encodes: disabled is inactive, enabled and focused is pressed, and otherwise active. The comment can stay as a quick reference to the numeric values the appearance calls receive.

Finally, paintBorder and getBorderInsets each test (fBorderType == EditTextFrame) || (fBorderType == ListBoxFrame) independently. The two tests express one rule: those two frames are the ones drawn inset on every side and reporting larger insets. If a third frame type ever joins them, both places must change together. A small private predicate with a doc comment makes the rule one thing instead of two copies.

I plan private static final constants declared right after the public border type constants, so the file's vocabulary sits in one place. The names follow the role each value plays in this class. For example, kEditTextInsetMetric is named for how the result is used here. I name selectors by use rather than by some external catalogue of theme metrics, because the code shows only the use. The constants are private because nothing outside the class passes these values. Making them public would create API nobody asked for, and the existing public int constants EditTextFrame and the rest stay exactly as they are. MacLookAndFeel constructs borders from them, and separator() and paneSplitter() rely on them.

I considered turning the border type itself into a Java enum, which is the more modern idiom for a closed set of kinds. That would change the constructor's parameter type. MacLookAndFeel calls new ThemeBorder(ThemeBorder.EditTextFrame) with an int, and package code may compare fBorderType numerically. So an enum would ripple outward for little gain here. Naming the literals is the change that fixes the readability problem without touching any signature.

I also considered folding the per-type metric selectors into a lookup table indexed by border type. The switch in getBorderMetrics is not uniform, though. Some cases read two metrics, some read none, one uses a fixed value, and opacity varies. A table would hide those differences behind parallel arrays that are harder to read than the switch, which is the opposite of the goal. The switch stays, with names in place of numbers.

For the predicate, I choose an instance method named for what it decides, drawsInset, placed just before the field declarations near the drawing code. paintBorder becomes int inset = drawsInset() ? fBorderInset : 0. getBorderInsets starts from kBaseBorderWidth and adds kFrameExtraBorderWidth when drawsInset() is true. The comments above both methods stay true as written: edit text and list box frames are still the only ones drawn inset, and the insets are still 2, or 5 for those two frames.

Every constant keeps the exact value of the literal it replaces, so behaviour must be identical. For a ListBoxFrame, fBorderInset is still 3. paintBorder called with x = 10 and width = 100 still draws at x = 13 with width 94, both today and afterwards. getBorderInsets on the same border still returns 5 on every side, 2 plus 3, and a Separator or PrimaryGroup still reports 2. For the state, draw with enabled true and focused false passes 1 today and kStateActive, which is 1, afterwards. enabled false still passes 0 whatever the focus flag is.

A possible catch is name collision with the superclass. AbstractTheme may well declare its own state or metric constants, and it probably holds sAppearanceGraphics. Private static fields in ThemeBorder would shadow any inherited ones of the same name without error. Since each holds the same value as today's literal, even a shadowed name cannot change what is passed. The k prefix also keeps them apart from the f and s prefixed fields this class already uses.

The fields fBorderOutset, fBorderInset and fIsOpaque stay package visible and non-final, with their current initializers. Other classes in the package may read them, and I do not want this cleanup to change their status. The constructor still calls getBorderMetrics once, and the shared separator, placard and pane splitter instances are untouched.

The comment about the fixed list box inset moves from inside the switch onto the kListBoxInset declaration, where it describes the value itself. The switch line then reads inset = kListBoxInset, and the comment no longer has to explain a bare 3. No other comment in the touched regions becomes false.

A test should pin down that nothing moved. For each public border type it should check getBorderInsets, 5 for EditTextFrame and ListBoxFrame and 2 for the rest, and isBorderOpaque, false for the three frame types and true otherwise. For ListBoxFrame it should check that fBorderInset is 3. If the appearance graphics can be stubbed, the test should also record the selector passed to getThemeMetric for each type, and the state passed to the draw calls for each combination of enabled and focused. That catches any constant given the wrong value.

@@ -26,6 +26,37 @@
 	public final static int Placard = -2;
 	public final static int PaneSplitter = -3;
 
+	// Theme metric selectors passed to getThemeMetric. Each name records
+	// how this class uses the value that comes back.
+
+	/** Metric read as the inset of a pane splitter. */
+	private final static int kPaneSplitterInsetMetric = 29;
+	/** Metric read as the outset of a list box frame. */
+	private final static int kListBoxOutsetMetric = 6;
+	/** Metric read as the outset of an edit text frame. */
+	private final static int kEditTextOutsetMetric = 5;
+	/** Metric read as the inset of an edit text frame. */
+	private final static int kEditTextInsetMetric = 4;
+	/** Metric read as the outset of a focus frame. */
+	private final static int kFocusOutsetMetric = 7;
+	/** Metric read as the inset of a secondary group. */
+	private final static int kSecondaryGroupInsetMetric = 62;
+	/** Metric read as the inset of a primary group. */
+	private final static int kPrimaryGroupInsetMetric = 61;
+
+	/** The list box inset is fixed, not read from the theme. */
+	private final static int kListBoxInset = 3;
+
+	/** Insets every ThemeBorder reports, whatever the theme metrics are. */
+	private final static int kBaseBorderWidth = 2;
+	/** Extra insets reported by edit text and list box frames. */
+	private final static int kFrameExtraBorderWidth = 3;
+
+	// Drawing states handed to the appearance calls
+	private final static int kStateInactive = 0;
+	private final static int kStateActive = 1;
+	private final static int kStatePressed = 2;
+
 	// Shared instances for the border types that are lazily created on first use
 	static ThemeBorder sSeparator;
 	static ThemeBorder sPlacard;
@@ -80,28 +111,27 @@
 			// ibid.
 			break;
 		case PaneSplitter:
-			inset = sAppearanceGraphics.getThemeMetric(29);
+			inset = sAppearanceGraphics.getThemeMetric(kPaneSplitterInsetMetric);
 			break;
 		case ListBoxFrame:
-			outset = sAppearanceGraphics.getThemeMetric(6);
-			// The list box inset is fixed, not read from the theme.
-			inset = 3;
+			outset = sAppearanceGraphics.getThemeMetric(kListBoxOutsetMetric);
+			inset = kListBoxInset;
 			isOpaque = false;
 			break;
 		case EditTextFrame:
-			outset = sAppearanceGraphics.getThemeMetric(5);
-			inset = sAppearanceGraphics.getThemeMetric(4);
+			outset = sAppearanceGraphics.getThemeMetric(kEditTextOutsetMetric);
+			inset = sAppearanceGraphics.getThemeMetric(kEditTextInsetMetric);
 			isOpaque = false;
 			break;
 		case FocusFrame:
-			outset = sAppearanceGraphics.getThemeMetric(7);
+			outset = sAppearanceGraphics.getThemeMetric(kFocusOutsetMetric);
 			isOpaque = false;
 			break;
 		case SecondaryGroup:
-			inset = sAppearanceGraphics.getThemeMetric(62);
+			inset = sAppearanceGraphics.getThemeMetric(kSecondaryGroupInsetMetric);
 			break;
 		case PrimaryGroup:
-			inset = sAppearanceGraphics.getThemeMetric(61);
+			inset = sAppearanceGraphics.getThemeMetric(kPrimaryGroupInsetMetric);
 			break;
 		}
 
@@ -159,22 +189,30 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		// Only edit text and list box frames are drawn inset on every side. For example, a width
 		// of 100 with inset 3 is drawn 94 wide, starting at x+3.
-		int inset = ((fBorderType == EditTextFrame) || (fBorderType == ListBoxFrame)) ? fBorderInset : 0;
+		int inset = drawsInset() ? fBorderInset : 0;
 		draw(fBorderType, g, c, c.isEnabled(), false, x + inset, y + inset, width - (2 * inset), height - (2 * inset));
 	}
 
 	public Insets getBorderInsets(Component c) {
 		// The insets are 2, or 5 for edit text and list box frames, whatever the theme metrics
 		// are.
-		int borderWidth = 2;
-		if ((fBorderType == EditTextFrame) || (fBorderType == ListBoxFrame)) {
-			borderWidth += 3;
+		int borderWidth = kBaseBorderWidth;
+		if (drawsInset()) {
+			borderWidth += kFrameExtraBorderWidth;
 		}
 		return new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
 	}
 
 	public boolean isBorderOpaque() {
 		return fIsOpaque;
+	}
+
+	/**
+	 * Edit text and list box frames are drawn inset on every side and report
+	 * larger insets than the other border types.
+	 */
+	private boolean drawsInset() {
+		return (fBorderType == EditTextFrame) || (fBorderType == ListBoxFrame);
 	}
 
 	int fBorderOutset = 0;
@@ -205,7 +243,7 @@
 		int height)
 	{
 		// 0 = inactive, 1 = active, 2 = pressed
-		int state = enabled ? (focused ? 2 : 1) : 0;
+		int state = enabled ? (focused ? kStatePressed : kStateActive) : kStateInactive;
 
 		// fInBounds is filled before the switch. Several calls need it converted to a Rectangle.
 		setInBounds(x, y, width, height);
